The change-order list prices every pending return row and every pending exchange row, but it cannot say what those rows add up to. A screen that wants to show what the whole change costs or gives back has to repeat the row arithmetic, the plus and minus wording and the price hiding, and can then disagree with the rows. Let the list report its pending return total, its pending exchange total and the net of the two, as numbers, and the net also as display text matching the rows. What the rows show must not change.

The amounts in this list exist only for the moment a row is bound. The return binder multiplies the chosen count by the wholesale price into a local variable and puts the formatted result into the amount view. The change binder parses the negotiated price, multiplies it by add plus reduce, picks a format by sign and does the same. Neither number leaves its method, so nothing outside the adapter can ask for it, let alone for a sum.

That matters because the rows are pending edits to one order, and the figure a user cares about is the combined effect. ChangeOrderActivity creates the adapter and reads entities back through getData(), so an owner can reach the payloads. To get a total, though, it has to know that an empty negotiated price counts as zero, that reduce is added and not subtracted, and that returns count against the customer's bill. Those rules belong next to the binders that already apply them.

So I want the adapter to answer three questions as numbers: the total of the return rows, the total of the change rows, and the change total minus the return total. The fourth answer is the net as text. I keep the return total positive and subtract it once in getNetAmount(), because the row value is positive too and only the format string makes it look negative.

The arithmetic has to live in one place, or the totals bring back the very drift I am trying to prevent. I move each product into its own small method, calculateReturnAmount and calculateChangeAmount, and let both the binder and the total call it. The expressions themselves stay as they are, including the empty-price rule, so a row computes exactly the number it computes today.

The choice of format moves as well. The change binder uses the positive format for zero and above and the negative format with the absolute value otherwise, and both branches pass the number through JuniuUtil.getHideStrPrice. The net text needs precisely that. Returning only a bare double would tempt an owner to print it and show a price that the rows hide, so a ready text that goes through the same call is worth having. The numeric getters do return the real value, and their comments say what each one covers.

One detail decides the signature of the text method. The binders use mContext, which the base adapter probably fills in only when it creates the first row holder. An owner may well want the total right after setting the data, or while the list is still empty, and at that point mContext could be null. I therefore take a Context parameter in getNetAmountText and in the shared formatter, and the change binder simply passes mContext, which it already relies on.

I consider keeping a running total that is updated when rows come and go, and decide against it. The owner has the live list through getData() and can change a payload or remove a row without the adapter hearing of it, so a stored total can go stale. Summing on request walks the list once per total, which is cheap for the size such a list is likely to have, and it always reflects the current rows.

Showing the sum in a row of the list is the other option, with the title row as the obvious host. That needs a view in a layout and a decision about where the figure belongs on screen. Offering the value and leaving the placement to the owner keeps this contained and alters nothing for a screen that does not ask.

Take a list with one return of 3 pieces at 25.0 and one change row with add 3, reduce -1 and a negotiated price of "10". Today the return row computes 75.0 and the change row computes 20.0, each in its own view, and that is where it ends. With the new methods the rows still compute 75.0 and 20.0, getReturnAmount() gives 75.0, getChangeAmount() gives 20.0, getNetAmount() gives -55.0, and the text uses the negative format around the hidden-or-shown form of 55.0.

Summing doubles brings a problem that single rows rarely show. A return of 3 pieces at 0.1 comes to 0.30000000000000004, while a change of one piece at "0.3" is 0.3. Subtracting those raw values leaves a tiny negative number, and the sign test would then pick the negative format for what is really zero. I round each total, and the net again, to two decimals, so this case gives 0.0 and the positive format. The row values are not rounded, since that could alter what a row shows. The assumption is that prices carry at most two decimals, which is probably right for money here but should be checked.

Other rows stay out of the sums. Type 1102 holds the goods as they were before the change, and its payload class is the same as that of a change row, so it would be easy to include by mistake. Each loop therefore tests for exactly 1104 or exactly 1105, which also keeps the payload casts matched to the type, as the dispatch in convert requires. An empty list, or one with only time headers and titles, yields zero everywhere and the positive format.

Bad input behaves as it does now, with one difference in reach. A negotiated price that is neither empty nor a number makes Double.parseDouble throw when the row is bound. The change total throws the same exception for the same payload, even if that row is not on screen yet. I leave it so, because skipping the row silently would produce a total that looks right and is not.

For existing callers nothing moves. The constructor keeps its empty parameter list, getData() is only read, and the added methods are plain public getters that no binder depends on. The import of Context is the only new dependency, and it comes from the platform. The comment at the head of the class gets a few lines on the totals, so that whoever adds another priced row type knows there are sums to extend.

A test should pin the mixed list above at 75.0, 20.0 and -55.0, the 0.1 against 0.3 case at exactly 0.0, and a 1102 row with a price that leaves all totals alone. It should also check an empty negotiated price, which contributes zero, and a change row that only reduces, which makes the change total negative. For the text, one negative and one zero net are enough to cover both formats, ideally asked for before the list has created any row. Finally, binding one return row and one change row should confirm that their amount views read as before.

@@ -5,9 +5,13 @@
  * depends on the next entity in getData(), so the list order of time headers, titles and goods
  * drives how rows look. Return and change rows also register the delete icon as a child click,
  * leaving deletion to the listener set by the owner.
+ * The owner can also ask for the totals of the pending return (1104) and change (1105) rows. They
+ * are summed from getData() on each call with the same arithmetic the rows use, so a new priced
+ * row type has to be added there too.
  */
 package trade.juniu.order.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +44,48 @@
         addItemType(1102, R.layout.item_change_order_history);//修改前商品
         addItemType(1104, R.layout.item_change_order_goods);//退货商品
         addItemType(1105, R.layout.item_change_order_goods);//换货商品、补货商品
+    }
+
+    /**
+     * Total of the return rows (1104), as a positive number.
+     */
+    public double getReturnAmount() {
+        double amount = 0;
+        for (ChangeOrderEntity entity : getData()) {
+            if (entity.getItemType() == 1104) {
+                amount += calculateReturnAmount((ChooseGoods) entity.getData());
+            }
+        }
+        return roundToCent(amount);
+    }
+
+    /**
+     * Total of the change rows (1105), negative when more is taken off than added. Goods from
+     * before the change (1102) are not counted.
+     */
+    public double getChangeAmount() {
+        double amount = 0;
+        for (ChangeOrderEntity entity : getData()) {
+            if (entity.getItemType() == 1105) {
+                amount += calculateChangeAmount((ChangeReturnGoods) entity.getData());
+            }
+        }
+        return roundToCent(amount);
+    }
+
+    /**
+     * What the pending rows add up to: the change total minus the return total.
+     */
+    public double getNetAmount() {
+        return roundToCent(getChangeAmount() - getReturnAmount());
+    }
+
+    /**
+     * The net amount as text, with the same sign formats and price hiding as a change row. Takes
+     * its own context so that it can be called before any row has been created.
+     */
+    public String getNetAmountText(Context context) {
+        return formatAmount(context, getNetAmount());
     }
 
     @Override
@@ -79,9 +125,8 @@
         JuniuUtil.setGoodsImageOrName(goods.getGoodsImageInfo(), goods.getGoodsStyleSerial(), (SimpleDraweeView) holder.getView(R.id.iv_change_order), (TextView) holder.getView(R.id.tv_change_order));
         holder.setText(R.id.tv_change_order_style, goods.getGoodsStyleSerial());
         holder.setText(R.id.tv_change_order_count, mContext.getString(R.string.tv_create_order_return_goods_count, goods.getChooseCount()));
-        // The line amount is count times wholesale price, e.g. 3 × 25.0 = 75.0, shown with the
-        // negative-amount format in green.
-        double returnGoodsAmount = goods.getChooseCount() * goods.getGoodsWholesalePrice();
+        // The line amount is shown with the negative-amount format in green.
+        double returnGoodsAmount = calculateReturnAmount(goods);
         holder.setText(R.id.tv_change_order_amount, mContext.getString(R.string.tv_common_amount_negative, JuniuUtil.getHiddenPrice(returnGoodsAmount)));
         showViewLine(holder);
         holder.addOnClickListener(R.id.iv_change_order_delete);
@@ -163,18 +208,7 @@
             holder.setText(R.id.tv_change_order_count, "(" + addAmount + reduceAmount + ")");
         }
 
-        // An empty negotiated price counts as 0. The amount is (add + reduce) × price, e.g. (3 +
-        // -1) × 10 = 20 shown positive; a negative total uses the negative format with its
-        // absolute value.
-        double consultativePrice = TextUtils.isEmpty(entity.getConsultativePrice()) ? 0 : Double.parseDouble(entity.getConsultativePrice());
-        double allPrice = (entity.getAddAmount() + entity.getReduceAmount()) * consultativePrice;
-        String strPrice;
-        if (allPrice >= 0) {
-            strPrice = String.format(mContext.getString(R.string.tv_common_amount_positive), JuniuUtil.getHideStrPrice(Math.abs(allPrice)));
-        } else {
-            strPrice = String.format(mContext.getString(R.string.tv_common_amount_negative), JuniuUtil.getHideStrPrice(Math.abs(allPrice)));
-        }
-        holder.setText(R.id.tv_change_order_amount, strPrice);
+        holder.setText(R.id.tv_change_order_amount, formatAmount(mContext, calculateChangeAmount(entity)));
     }
 
     private void showViewLine(BaseViewHolder holder) {
@@ -182,4 +216,36 @@
         // Shows the divider unless the entity after this one is a title row (1103).
         holder.setVisible(R.id.v_line, getData().get(position + 1).getItemType() != 1103);
     }
+
+    /**
+     * Count times wholesale price, e.g. 3 × 25.0 = 75.0.
+     */
+    private double calculateReturnAmount(ChooseGoods goods) {
+        return goods.getChooseCount() * goods.getGoodsWholesalePrice();
+    }
+
+    /**
+     * (add + reduce) × negotiated price, e.g. (3 + -1) × 10 = 20. An empty price counts as 0.
+     */
+    private double calculateChangeAmount(ChangeReturnGoods goods) {
+        double consultativePrice = TextUtils.isEmpty(goods.getConsultativePrice()) ? 0 : Double.parseDouble(goods.getConsultativePrice());
+        return (goods.getAddAmount() + goods.getReduceAmount()) * consultativePrice;
+    }
+
+    /**
+     * Zero and above use the positive format; a negative amount uses the negative format with its
+     * absolute value.
+     */
+    private String formatAmount(Context context, double amount) {
+        int format = amount >= 0 ? R.string.tv_common_amount_positive : R.string.tv_common_amount_negative;
+        return String.format(context.getString(format), JuniuUtil.getHideStrPrice(Math.abs(amount)));
+    }
+
+    /**
+     * Drops the rounding noise of summed doubles, so that totals which cancel out give exactly 0
+     * and not a tiny negative amount.
+     */
+    private double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
